Binding a regular load row fails badly on imperfect data. If a load has no origin or destination company, the row crashes with a bare NullPointerException that doesn't say what is missing. A null phone number also crashes the row. A phone number that is only whitespace shows as an empty, underlined, tappable entry that dials nothing useful. Padded numbers are shown and dialled with their stray spaces. Missing companies should fail with a message that names the missing side. Null or blank phone numbers should be hidden like empty ones, and other numbers should be shown and dialled without surrounding whitespace.

Right now `bind` reads `item.getFromCompany()` and `item.getToCompany()` into locals and calls `getName()`, `getAddress()` and `getPhoneNumber()` on them straight away. The comment above it admits they are dereferenced without a check and must never be null. If a company is null, the first failure is a NullPointerException on `fromCompany.getName()` or `toCompany.getName()`. Nothing in the stack trace says which side of the load was missing. Nothing says that the real problem is the load data, not the view holder.

The private `setPhone` has two further weaknesses. It calls `phone.isEmpty()` directly, so a null number crashes in the same unhelpful way. And `isEmpty` treats whitespace as content. Take the phone "   ": today the view becomes visible with a blank underlined text, and tapping it dials "tel:   ". Take " 555-0100 ": it is shown with the padding, and the dial URI is "tel: 555-0100 ". Neither is what anyone wants from a tappable number.

For the companies I want the failure kept, but made clearer. A regular load without an origin or destination is broken data. Quietly drawing half a row would hide the problem and show a pickup or delivery with no company against it. I considered hiding that side of the container instead. That would need extra decisions about the address, contact and time fields, and it would leave `rl_load_info_container` looking complete when it isn't. So I add a small static helper right after the constructor, `requireCompany`. It returns the company or throws an IllegalStateException that names the side. For a null destination the message reads "Cannot bind load row: the destination company is missing. Regular loads need both an origin and a destination company." Both the old and the new failure are unchecked, so nothing that constructs `LoadVH` changes. The binder still builds it with the view and the click listener as before. The exception type and its message differ, and a missing destination now fails before the origin fields are filled instead of after.

The phone is different, because it is already optional: an empty number hides the view. Treating null and blank the same way is consistent with that existing rule rather than a new policy. I normalise once at the top of `setPhone`: null becomes the empty string, and anything else is trimmed. The trimmed value then drives everything: the emptiness check, the displayed text and the number captured by the dial lambda. Using one variable means the shown number and the dialled number can never drift apart. With this, "   " hides the view, null hides the view, and " 555-0100 " shows "555-0100" and dials "tel:555-0100". Callers will see that padded numbers now appear trimmed. That is the one visible change for data that worked before.

I deliberately do not touch the base class's `setText` for the company names, addresses, contact names and dates. Its handling lives elsewhere and probably already hides empty values. Changing it would reach beyond this row type. The paint-flag and underline logic stays exactly as it is. Only the text it decorates now comes from the trimmed value.

Several comments have to follow the code. The header note at the top of the class now says that a missing or blank phone is hidden, and that a row without a company fails with a message naming the side. The comment above the company reads in `bind` no longer claims an unchecked dereference; it explains what `requireCompany` does instead. The `setPhone` javadoc drops the statement that the phone must be non-null. The note before the dial listener now says a blank number never gets there, and that only the trimmed number is dialled.

Edge cases worth pinning down in a view test are these. A null `toCompany` should throw IllegalStateException whose message contains "destination", and a null `fromCompany` one containing "origin". A null phone and a whitespace-only phone should both leave the phone view GONE without throwing. A padded phone should leave the view VISIBLE with the trimmed text, and with the underline flag added to the existing paint flags. An ordinary non-empty number should still render and underline exactly as today.

One subtlety is recycling. The same view can be rebound from a row with a number to one without. The old code simply set GONE and left the previous listener in place. That is harmless while the view is hidden, and the new code keeps that behaviour. Any later bind with a real number installs a fresh listener over the old one, capturing the new trimmed value, so no stale number is ever dialled from a visible view.

@@ -2,7 +2,8 @@
  * Binds regular load rows. After the shared bind, it shows the pickup and delivery container and
  * hides the free-form summary. It then fills origin and destination company, address, contact and
  * phone, plus shipping and delivery date and time. Empty values hide their views through setText
- * or this class's own setPhone.
+ * or this class's own setPhone, which also hides a missing or blank phone number. A row without an
+ * origin or destination company fails with a message naming the missing side.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.view.recycleview.viewholder;
 
@@ -23,6 +24,18 @@
         super(itemView, loadScanClickListener);
     }
 
+    /**
+     * Returns the company, or fails with a message naming which side of the load is missing. A
+     * regular load row has no sensible way to show a pickup or delivery without its company.
+     */
+    private static Company requireCompany(Company company, String side) {
+        if (company == null) {
+            throw new IllegalStateException("Cannot bind load row: the " + side
+                    + " company is missing. Regular loads need both an origin and a destination company.");
+        }
+        return company;
+    }
+
     @Override
     public void bind(LoadItem item) {
         super.bind(item);
@@ -31,10 +44,10 @@
         // hidden and the summary shown, so both must be set explicitly.
         this.itemView.findViewById(R.id.tv_load_free_form_summary).setVisibility(View.GONE);
 
-        // Both companies are dereferenced without a check, so getFromCompany and getToCompany must
-        // not return null.
-        Company fromCompany = item.getFromCompany();
-        Company toCompany = item.getToCompany();
+        // A regular load row cannot be drawn without both companies; requireCompany turns a missing
+        // one into a failure that says which side is absent instead of a bare NullPointerException.
+        Company fromCompany = requireCompany(item.getFromCompany(), "origin");
+        Company toCompany = requireCompany(item.getToCompany(), "destination");
 
         setText(R.id.tv_company_from, fromCompany.getName());
         setText(R.id.tv_addrs_from, fromCompany.getAddress());
@@ -53,21 +66,23 @@
     }
 
     /**
-     * This is separate from the base class's private setPhone. It calls isEmpty directly, so phone
-     * must be non-null, and it makes the number itself the tappable, underlined text.
+     * This is separate from the base class's private setPhone. A null or blank phone hides the view
+     * instead of failing, and surrounding whitespace is trimmed before the number is shown and
+     * dialled. The number itself becomes the tappable, underlined text.
      */
     private void setPhone(int layoutId, String phone) {
         final AppCompatTextView textView = this.itemView.findViewById(layoutId);
-        if (phone.isEmpty()) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(phone);
+            textView.setText(number);
             // The underline marks the number as tappable; it is added to the view's existing paint
             // flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // An empty number never gets here, so the row only dials a non-empty number.
-            textView.setOnClickListener(v -> IntentUtil.handleDialIntent(v.getContext(), "tel:" + phone));
+            // A blank number never gets here, so the row only dials a real, trimmed number.
+            textView.setOnClickListener(v -> IntentUtil.handleDialIntent(v.getContext(), "tel:" + number));
         }
     }
 }
